The playback screen shows how far into a track you are and how long the track is, but never how much is left, so listeners have to subtract in their heads. Let a tap on the track length switch it to the time remaining, marked with a leading minus sign, and another tap switch it back. The remaining time should count down with playback and follow the target position during a seek. Total length stays the default, and the choice should survive reopening the screen. A tap should do nothing while length or position is unknown.

The length label is written in exactly one place here, right after `duration` is read from the service, and it always gets `duration / 1000` turned into a time string. The advancing position within a track never alters it. The elapsed label, by contrast, is rewritten in `updateProgress` from the current position. So the screen already holds both numbers needed for a remaining time and simply never combines them.

The smallest way to offer this is to let the existing label carry either value. A third label would need layout work and more room on the row, and an entry in the popup menu would need new text and icon resources and would put a display preference next to actions. A tap on the label itself needs neither. The screen already receives clicks through one `onClick` switch, so the label can use the same listener and its own case.

Position is the first thing to get right. `updateProgress` does not always use the service's position: when `seekPosition` is zero or more, that value wins. A remaining time computed from the service alone would disagree with the elapsed label during a seek. I therefore move that choice into `getDisplayPosition`, and `updateProgress`, the refresh path and the tap all ask it. It declares `RemoteException`, and each of those callers already sits in, or gets, a try block that handles it.

Rounding is the second. The elapsed label shows `pos / 1000`, truncated, and the total shows `duration / 1000`, also truncated. If I subtract in milliseconds and then divide, the two labels can add up to a second less than the track length. Subtracting the already truncated seconds avoids that, so as long as the position is not past the duration, elapsed plus remaining equals the total the user sees when the label is switched back.

Take a duration of 125400 and a position of 12700. Under the present lines the elapsed label gets 12 seconds and the length label gets 125, whatever the position. In the new mode the length label gets 125 minus 12, which is 113 seconds with a minus sign in front. Subtracting milliseconds first would give 112700, hence 112, and 12 plus 112 is only 124.

The same example shows why the countdown needs no timer of its own. `updateProgress` computes `inc` as 1000 minus the remainder of the position, so at 12700 it is 300, which lands on 13000. The handler passes that value on to `scheduleProgressUpdate`, so the next redraw comes when the elapsed label moves to 13. Because the remaining time is built from the same whole seconds, it moves to 112 in that same redraw.

In total mode I leave the per-second path alone. The new call in `updateProgress` is guarded by `showRemainingTime`, so the label is still written only by the refresh and by a tap, and the text is the same as today. The one extra cost in that mode is that the refresh now also asks for the position. A failure there ends in the same `finish()` that a failing `getDuration` already reaches, so I accept it rather than branch on the mode at the call site.

Unknown values need a rule. `updateProgress` shows "--:--" for the elapsed time when the position is negative or `duration` is not positive. A remaining time means nothing in those cases, so `updateLengthText` falls back to the total, exactly the string the label gets today. With a duration of 0, for instance, the label is still built from 0 seconds and carries no minus sign.

That fallback raises a question about taps. If a tap flipped the mode while the label could only show the total, the user would see nothing happen, tap again, and end up back where they started without knowing why. I prefer to ignore such a tap. `toggleLengthMode` returns early without a service or a positive duration, and again if the position comes back negative. It reads the position before flipping the flag, so a failing service call leaves the mode and the stored choice untouched.

A position can also run past the cached duration. `duration` is a cached field, so just after a track change a position may probably be compared with the previous track's length until the next refresh. With a duration of 125400 and a position of 200000 the plain subtraction would give minus 75 seconds, and with the sign in front the label would be nonsense. Clamping at zero keeps it readable until `refreshPlaybackState` writes the proper value, and it also covers a position slightly beyond the end.

The refresh path must honour the mode too, not only the ticks. The receiver for playback broadcasts calls `refreshPlaybackState`, and if that still wrote the total, the label would flash the wrong value on each broadcast until the next tick. While playback is paused there may be no tick soon, so the total could stay there in remaining mode. Sending both paths through `updateLengthText` removes that case.

Seeking needs nothing beyond the shared position. The seek bar listener calls `updateProgress`, and so does the code behind the held buttons, so the remaining time follows the target in the same redraw as the elapsed time. That holds when playback is paused as well, since these calls do not depend on the scheduled refresh.

For remembering the choice, the activity's own private preferences are enough: it is one boolean that only this screen reads. `initViews` loads it with a default of false, so anyone who never taps the label keeps the total length. Saved instance state would be lighter, but it would lose the choice once the screen is closed, which is the case that matters here. I store it with `apply` so that the tap does not wait for the disk.

A test with a fake service should pin the arithmetic first: 125400 and 12700 give 113 seconds remaining, 125400 and 200000 give zero, and a duration of 0 or a negative position gives the plain total. It should then check that a pending `seekPosition` beats the service's position in both labels, that a tap without a service changes neither label nor preference, and that a recreated screen comes up in the chosen mode. Whether the label is a comfortable tap target in the layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * view at index 0 and the track list at index 1, and the code casts pages by those indices. The
  * previous and next buttons seek while held, with offsets that grow over time and wrap into
  * neighbouring tracks. A popup menu offers share and play-to entries, and sharing reuses a cached
- * copy or starts a download.
+ * copy or starts a download. Tapping the length label switches it between the track's total and
+ * remaining time, and the choice is remembered in the activity's preferences.
  */
 package com.lenovo.homecloud;
 
@@ -97,6 +98,15 @@
 	 * subtracted from it.
 	 */
 	private long playbackPosition = 0;
+	/**
+	 * Key of the stored showRemainingTime value in this activity's private preferences.
+	 */
+	private final static String KEY_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * false shows the total track length in lengthText, true the time left until the end of the
+	 * track. Loaded in initViews and changed by toggleLengthMode.
+	 */
+	private boolean showRemainingTime = false;
 	private ServiceToken serviceToken;
 	@Override
 	public void onClick(View view) {
@@ -107,6 +117,9 @@
 			break;
 		case R.id.right_button:
 			toggleMenu(view);
+			break;
+		case R.id.music_length:
+			toggleLengthMode();
 			break;
 		case R.id.music_play:
 			togglePlayPause();
@@ -185,6 +198,9 @@
 		viewPager.setAdapter(new MusicPagerAdapter(this, pages));
 		positionText = (TextView) findViewById(R.id.has_play);
 		lengthText = (TextView) findViewById(R.id.music_length);
+		lengthText.setOnClickListener(this);
+		// Total length is the default until the user has picked the remaining time once.
+		showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
 		progressBar = (ProgressBar) findViewById(android.R.id.progress);
 		playButton = (ImageButton) findViewById(R.id.music_play);
 		previousButton = (RepeatingImageButton) findViewById(R.id.music_previous);
@@ -286,8 +302,9 @@
 				
 			}
 			duration = playbackService.getDuration();
-			// makeTimeString is given seconds, so the millisecond duration is divided by 1000.
-			lengthText.setText(MusicUtils.makeTimeString(this, duration / 1000));
+			// Goes through the current mode, so a refresh does not put the total length back while
+			// the remaining time is chosen.
+			updateLengthText(getDisplayPosition());
 		} catch (RemoteException ex) {
 			finish();
 		} catch (Exception e)
@@ -353,8 +370,7 @@
 			return 500;
 		long inc = 500;
 		try {
-			long pos = seekPosition < 0 ? playbackService.getPosition()
-					: seekPosition;
+			long pos = getDisplayPosition();
 			inc = 1000 - (pos % 1000);
 			if ((pos >= 0) && (duration > 0)) {
 				positionText.setText(MusicUtils
@@ -365,6 +381,11 @@
 				// A negative position or unknown duration shows a placeholder time and a full bar.
 				positionText.setText("--:--");
 				progressBar.setProgress(1000);
+			}
+			// The total length does not depend on the position, so only the remaining time has to
+			// be redrawn here. Using the same pos keeps it in step with positionText.
+			if (showRemainingTime) {
+				updateLengthText(pos);
 			}
 		} catch (RemoteException ex) {
 
@@ -535,6 +556,53 @@
 	private  RepeatListener nextRepeatListener = new FastForwardRepeatListener(this);
 	
 	
+	/**
+	 * The position shown to the user in milliseconds: the pending seek target while there is one,
+	 * otherwise the position the service reports. The caller checks that the service is bound.
+	 */
+	private long getDisplayPosition() throws RemoteException {
+		return seekPosition < 0 ? playbackService.getPosition() : seekPosition;
+	}
+
+	/**
+	 * Writes lengthText for the current mode. The remaining time carries a leading minus sign; the
+	 * total length is shown instead when the position or the duration is unknown.
+	 */
+	private void updateLengthText(long position) {
+		// makeTimeString is given seconds, so the millisecond values are divided by 1000.
+		long totalSeconds = duration / 1000;
+		if (showRemainingTime && position >= 0 && duration > 0) {
+			// Subtracting whole seconds makes elapsed and remaining time add up to the total, e.g.
+			// position 12700 of duration 125400 gives 125 - 12 = 113. A position beyond the cached
+			// duration counts as the end of the track.
+			long remainingSeconds = Math.max(0, totalSeconds - position / 1000);
+			lengthText.setText("-" + MusicUtils.makeTimeString(this, remainingSeconds));
+		} else {
+			lengthText.setText(MusicUtils.makeTimeString(this, totalSeconds));
+		}
+	}
+
+	/**
+	 * Switches lengthText between total and remaining time and stores the choice. A tap is ignored
+	 * while the remaining time could not be shown, so the mode never changes unseen.
+	 */
+	private void toggleLengthMode() {
+		if (playbackService == null || duration <= 0)
+			return;
+		try {
+			// Read before the mode changes, so a failing service call leaves everything as it was.
+			long position = getDisplayPosition();
+			if (position < 0)
+				return;
+			showRemainingTime = !showRemainingTime;
+			updateLengthText(position);
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+					.apply();
+		} catch (RemoteException ex) {
+		}
+	}
+
 	private void togglePlayPause() {
 
 		try {
